The Fatelands region currently claims every weirdness value in its temperature, erosion and inland band. That means it also covers the peak slices, where mountain tops belong, and the valley slice, where rivers run. Inland Fatelands therefore lose their rivers and mountain peaks. The biome should stay out of the peaks and the valley and leave those to the vanilla layout. The builder's duplicated continentalness and erosion arguments should also be tidied up.

Right now addBiomes feeds ParameterPointListBuilder one temperature span (COOL to NEUTRAL), one humidity entry and one depth entry. It passes weirdness as a single FULL_RANGE. Continentalness gets five arguments (INLAND, FAR_INLAND, MID_INLAND, FAR_INLAND, NEAR_INLAND), and erosion gets EROSION_0 twice. The builder takes the cartesian product, so it yields 1 × 1 × 5 × 2 × 1 × 1 = 10 points. Only four of them are distinct, because FAR_INLAND and EROSION_0 repeat. Every point goes to the VanillaParameterOverlayBuilder as FATELANDS. The inline comment even says weirdness stays at FULL_RANGE on purpose.

That choice is the real problem. In the overworld noise, weirdness is what separates peaks and valleys from ordinary terrain slices. With FULL_RANGE, FATELANDS wins inside its band whether a column sits on a PEAK_NORMAL or PEAK_VARIANT ridge or in the VALLEY slice between them. In those places the vanilla layout would otherwise probably place peak biomes and rivers. The overlay builder only falls back to vanilla where the region leaves gaps, so the fix is to leave gaps on purpose. I can do that by listing the weirdness slices the biome should take instead of the whole range.

I could use Weirdness.span calls, in line with the Temperature.span and Humidity.span calls already here. But the slices to keep are not contiguous. They sit on both sides of the valley and around two separate peaks, so several spans would be needed and the intent would be hard to read. An explicit array of the ten non-peak, non-valley slices is clearer: the mid, high and low slices on both the normal and variant sides. It lives as a private static final field and goes to weirdness(...) as varargs. The field is private, so nothing outside relies on it. The constructor and the registration with weight 7 stay as they are.

While the builder call is being rewritten, I'll drop the repeated FAR_INLAND and the second EROSION_0. I'll also replace humidity span(FULL_RANGE, FULL_RANGE) with plain FULL_RANGE. None of these change which climate space is covered; they only stop the builder from emitting duplicate points. INLAND stays alongside NEAR_INLAND, MID_INLAND and FAR_INLAND, so continentalness coverage does not change. Two comments become false and need rewriting: the class header comment ("every humidity and weirdness value") and the inline comment about FULL_RANGE weirdness.

Two examples. Take a column at cool temperature, FAR_INLAND, EROSION_0, with weirdness in the VALLEY slice. Today it maps to FATELANDS. Afterwards no Fatelands point covers it, so the overlay builder supplies the vanilla biome, probably a river or valley biome. A column with the same climate in MID_SLICE_NORMAL_ASCENDING maps to FATELANDS both before and after. In point counts, the new build gives 1 × 1 × 4 × 1 × 1 × 10 = 40 points, all distinct, instead of 10 with six duplicates.

A test should build the region's pairs with a capturing mapper and check three things. No FATELANDS point's weirdness overlaps the VALLEY, PEAK_NORMAL or PEAK_VARIANT parameters. A point in each mid slice is still present. No two emitted FATELANDS points are identical. It is also worth checking in game that Fatelands areas now show rivers and peaks where vanilla would put them. The total Fatelands area shrinks somewhat, so the region weight may need retuning later, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Adds the FATELANDS biome to TerraBlender's overworld as a weighted region. addBiomes builds
- * climate points spanning cool to neutral temperature, every humidity and weirdness value, erosion
- * EROSION_0 and several inland continentalness values. It maps each point to ModBiomes.FATELANDS
- * in a vanilla overlay builder and passes the built pairs to the mapper.
+ * climate points spanning cool to neutral temperature, every humidity value, every weirdness slice
+ * except the peaks and the valley, erosion EROSION_0 and the inland continentalness values. It maps
+ * each point to ModBiomes.FATELANDS in a vanilla overlay builder and passes the built pairs to the
+ * mapper.
  */
 package org.mm.hero_reborn.worldgen.biome;
 
@@ -22,6 +23,21 @@
 import terrablender.api.VanillaParameterOverlayBuilder;
 
 public class FatelandsOverworldRegion extends Region {
+    // Every weirdness slice except PEAK_NORMAL, PEAK_VARIANT and VALLEY, so the vanilla overlay
+    // keeps its peaks and rivers inside the Fatelands band.
+    private static final ParameterUtils.Weirdness[] FATELANDS_WEIRDNESS = {
+        ParameterUtils.Weirdness.MID_SLICE_NORMAL_ASCENDING,
+        ParameterUtils.Weirdness.HIGH_SLICE_NORMAL_ASCENDING,
+        ParameterUtils.Weirdness.HIGH_SLICE_NORMAL_DESCENDING,
+        ParameterUtils.Weirdness.MID_SLICE_NORMAL_DESCENDING,
+        ParameterUtils.Weirdness.LOW_SLICE_NORMAL_DESCENDING,
+        ParameterUtils.Weirdness.LOW_SLICE_VARIANT_ASCENDING,
+        ParameterUtils.Weirdness.MID_SLICE_VARIANT_ASCENDING,
+        ParameterUtils.Weirdness.HIGH_SLICE_VARIANT_ASCENDING,
+        ParameterUtils.Weirdness.HIGH_SLICE_VARIANT_DESCENDING,
+        ParameterUtils.Weirdness.MID_SLICE_VARIANT_DESCENDING
+    };
+
     public FatelandsOverworldRegion(ResourceLocation name, int weight) {
         super(name, RegionType.OVERWORLD, weight);
     }
@@ -30,19 +46,18 @@
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
         var baseParameters = new VanillaParameterOverlayBuilder();
 
-        // Weirdness stays at FULL_RANGE, and continentalness has no COAST value. Placement is
-        // therefore limited by temperature, erosion and inland position rather than by weirdness.
+        // Continentalness has no COAST value, and weirdness skips the peak and valley slices.
+        // Placement is limited by temperature, erosion and inland position, and the vanilla
+        // overlay fills the skipped slices with its own peaks and rivers.
         new ParameterUtils.ParameterPointListBuilder()
             .temperature(
                     ParameterUtils.Temperature.span(ParameterUtils.Temperature.COOL, ParameterUtils.Temperature.NEUTRAL))
-            .humidity(
-                    ParameterUtils.Humidity.span(ParameterUtils.Humidity.FULL_RANGE, ParameterUtils.Humidity.FULL_RANGE))
-            .continentalness(ParameterUtils.Continentalness.INLAND, ParameterUtils.Continentalness.FAR_INLAND, ParameterUtils.Continentalness.MID_INLAND,
-                ParameterUtils.Continentalness.FAR_INLAND,
-                ParameterUtils.Continentalness.NEAR_INLAND)
-            .erosion(ParameterUtils.Erosion.EROSION_0, ParameterUtils.Erosion.EROSION_0)
+            .humidity(ParameterUtils.Humidity.FULL_RANGE)
+            .continentalness(ParameterUtils.Continentalness.INLAND, ParameterUtils.Continentalness.FAR_INLAND,
+                ParameterUtils.Continentalness.MID_INLAND, ParameterUtils.Continentalness.NEAR_INLAND)
+            .erosion(ParameterUtils.Erosion.EROSION_0)
             .depth(ParameterUtils.Depth.FULL_RANGE)
-            .weirdness(ParameterUtils.Weirdness.FULL_RANGE)
+            .weirdness(FATELANDS_WEIRDNESS)
             .build().forEach(point -> baseParameters.add(point, ModBiomes.FATELANDS));
 
         // Nothing reaches the mapper before this line. The region weight given to the constructor
